Installing a new version of an app over an installed one removes the installed copy before the new installer has been unpacked. If unpacking fails because the installer is damaged, unreadable or the disk is full, the user ends up with neither version. The old app is gone from disk, from the My Apps gallery and from the add-on listeners. Upgrades, downgrades and reinstalls should leave the installed app untouched until the new one has been unpacked successfully. A successful replacement should still land in the same folder it uses today.

Today, once the user confirms and the product dependencies pass, installAndReturnCompletionStatus calls uninstall with the incoming guid and only then calls the private install method. That method picks a folder with getAppDir, hands it to packagingApi.extract, and adds the gallery item. The order is destructive. uninstall goes through uninstallUsingPackagingApi, which removes the installer and code folder, takes the app out of the gallery and sends the uninstalled notification, all before the new installer has shown that it can be unpacked. If extract throws, the catch passes the error to handleInstallException and FAILURE comes back, but the previous version has already been removed.

Take an example. MyApp 1.0 is installed in Apps/MyApp, and the user opens a damaged MyApp 2.0 installer. getAppInstallType picks the upgrade type, and the user confirms. uninstall removes Apps/MyApp, which is probably what packagingApi.uninstall does with the installer and code folder. The gallery entry goes, and the add-on listeners hear of an uninstall. Then extract throws into a freshly chosen Apps/MyApp, and the user ends with no MyApp at all. I want that case to end with Apps/MyApp and its gallery entry exactly as they were, and the same FAILURE result and exception handling as now.

The fix is to unpack first and replace afterwards. The flow already creates a private temp folder for the copied installer, and the finally block deletes that whole folder. So I extract into a fixed subfolder of it, named by a new STAGING_FOLDER constant, before uninstalling anything. Only after that succeeds does uninstall run. Then a new installStagedApp method asks getAppDir for the destination and moves the staged folder into place. After the move it adds the gallery item and applies the installation-folder default, just as the old install did.

One ordering detail matters. getAppDir is still called after the uninstall, as it is today. In a normal upgrade the old Apps/MyApp has been freed by then, so the new copy lands in Apps/MyApp and not in Apps/MyApp - 1. For a healthy installer the final location, the codeDirectory used for the add-on record, and the metadata path built from FolderNameUtils all come out as they do now.

The code itself suggests an alternative: extract straight into a getAppDir folder before uninstalling. I reject it for two reasons. First, while the old copy still exists, getAppDir would return MyApp - 1, so every upgrade would move the app to a new folder name. Second, and worse, the new copy would sit under the Apps folder with the same guid as the old one before uninstall(guid) runs. InstalledAppsVisitor walks getInstalledAppsMap in HashMap order and returns the first match. It could therefore pick the fresh copy and uninstall it, leaving the old one behind. A staging folder in the temp directory lies outside the walk that getInstalledAppsMap does from getMyAppsLocation, so the guid lookups never see the staged copy.

Another option is to back up the old app and restore it when extraction fails. That would mean undoing a gallery removal and an uninstalled notification already sent to the add-on listeners, which is far more fragile than simply not doing them until the new app is ready.

For the move I use FileUtils.moveDirectory from commons-io, which the class already imports for deleteQuietly. The temp folder from Files.createTempDirectory and the add-on installation folder can easily sit on different file systems. There a rename of a non-empty directory fails, and moveDirectory falls back to copying and deleting. Its copy also creates missing parent folders, so a first install into an Apps folder that does not exist yet still works. Before, extract probably created that folder itself.

A move can fail halfway through its copy fallback. A partial folder left under Apps could then show up on the next scan if it already holds an installer. So installStagedApp deletes the destination on IOException and rethrows. The one exception I must not treat that way is FileExistsException. commons-io raises it when the destination already exists, and deleting then would destroy another app's folder. I catch it first and rethrow it untouched, which needs one new import. getAppDir only returns a name that does not exist, so that branch should only be reached if something creates the folder in between.

I also add a cheap check after staging. If extract returns without error but the staging folder is missing or empty, I throw an IOException naming the installer. Today such an install would uninstall the old copy and then fail later, when getAppMetadata reads the installer back from the new metadata folder. With the check, the failure happens while the old copy is still intact. The message is for the exception path only and follows the file's NON-NLS convention.

Some edge cases are worth stating. When no installed copy exists, uninstall is a no-op and the flow is just extract, move and add, with the same final folder as before. A declined prompt or rejected dependency still returns FAILURE before anything is extracted, so nothing is staged. A failed staging leaves a partial staging folder, which the existing finally removes along with the temp copy. packagingApi.uninstall can fail while leaving the installer in place. uninstallUsingPackagingApi then only shows a dialog and does not throw, so the install goes on and getAppDir picks a suffixed name. That behaviour is unchanged. What remains unprotected is a failure of the move itself after the uninstall. That window is much narrower than today's, where it covers the whole extraction, and I accept it rather than add a restore path.

Several comments become false and need mending. The class header describes the old order. The javadoc of installAndReturnCompletionStatus says SUCCESS depends on extraction completing. The comment before uninstall says it runs first. The finally comment should now mention the staging folder too. The old install method's comment about extraction not writing into another folder moves to installStagedApp and is reworded for the move. uninstall and its javadoc stay as they are, and so do getAppDir, the install types and the public signatures. The builder constructs AppManagementApiImpl with the same six arguments, so nothing outside the class needs to change.

A second example shows the reinstall case. The user reinstalls MyApp 1.0 over 1.0, and the installer is fine. Today the steps are uninstall, pick Apps/MyApp, extract there and add the item. With the change, extract goes to the temp folder's staging subfolder, then uninstall, pick Apps/MyApp, move and add the item. The gallery item, the reinstall notification, the installed notification and the returned SUCCESS all stay the same.

Tests should mock PackagingApi so that extract throws, then check three things. packagingApi.uninstall is never called, desktopApi.removeItem is never called, and FAILURE is returned after handleInstallException. A second test has extract return without creating any files and expects the same outcome. A third, with a real temp installation folder, checks that extract receives a folder outside getMyAppsLocation, that the staged contents end up in the folder getAppDir returns after uninstall, and that no staging folder survives the call.

@@ -3,8 +3,9 @@
  * Apps subfolder of the add-on installation folder. Installed apps are not cached: each lookup
  * walks that folder, pairs every installer with a code folder, and finds apps by guid through
  * InstalledAppsVisitor. An install copies the installer to a temp folder and picks an install type
- * by comparing versions with any installed copy. It then asks the view to confirm, removes the old
- * copy, extracts into a fresh folder, and updates the gallery and add-on listeners. PackagingApi
+ * by comparing versions with any installed copy. It then asks the view to confirm, extracts into a
+ * staging folder beside the temp copy, removes the old copy only once that extraction succeeds,
+ * moves the staged app into a fresh folder, and updates the gallery and add-on listeners. PackagingApi
  * does the packaging work, DesktopApi and UserAppToolSetFactory hold the gallery, and
  * AppManagementView handles all user interaction.
  */
@@ -43,6 +44,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
@@ -50,6 +52,7 @@
     
     private static final String RESOURCE_FILE = "com.mathworks.appmanagement.resources.RES_Appmanagement"; //$NON-NLS-1$
     private static final String APPS = "Apps"; //$NON-NLS-1$
+    private static final String STAGING_FOLDER = "staging"; //$NON-NLS-1$
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_FILE);
 
     /**
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Returns SUCCESS only when the user confirms, the dependencies are accepted and extraction
-     * completes; a declined prompt returns FAILURE, and any Throwable goes to the view's
-     * handleInstallException before FAILURE is returned.
+     * Returns SUCCESS only when the user confirms, the dependencies are accepted, the staged
+     * extraction succeeds and the staged app is moved into the Apps folder; a failed extraction
+     * leaves any installed copy with the same guid in place. A declined prompt returns FAILURE,
+     * and any Throwable goes to the view's handleInstallException before FAILURE is returned.
      */
     @Override
     public final InstallCompletionStatus installAndReturnCompletionStatus(String appInstallerFilePath) {
@@ -151,10 +155,13 @@
             // never shows the dependency warning; both checks must pass before anything is
             // removed.
             if (appInstallType.confirm(appMetadata) && checkProductDependencies(appMetadata)) {
-                // Removes any installed app with the same guid first, so upgrade, downgrade and
-                // reinstall replace it; uninstall returns silently when no such app exists.
+                // Extracting into the staging folder first means a damaged or unreadable installer
+                // fails here, while any installed copy with the same guid is still untouched.
+                final File stagedApp = extractToStagingFolder(target);
+                // Only then is the installed app with the same guid removed, so upgrade, downgrade
+                // and reinstall replace it; uninstall returns silently when no such app exists.
                 uninstall(appMetadata.getGuid());
-                final Path codeDirectory = install(target, appMetadata);
+                final Path codeDirectory = installStagedApp(stagedApp, appMetadata);
                 // The type-specific notification appears only when a gallery path configuration
                 // exists; the add-on notification below is sent either way.
                 if(UserAppToolSetFactory.getAppGalleryPathConfiguration()!= null) {
@@ -176,7 +183,8 @@
         } finally {
             if (target != null) {
                 // Deletes the temp folder made by copyMlappinstallFileToTempDirectory, not just
-                // the copied file.
+                // the copied file, so the staging folder goes with it whether or not its contents
+                // were moved into the Apps folder.
                 FileUtils.deleteQuietly(target.getParentFile());
             }
         }
@@ -195,6 +203,23 @@
         final Path target = tempPath.resolve(fileName);
         Files.copy(source, target);
         return target.toFile();
+    }
+
+    /**
+     * Extracts the installer into a staging folder inside the temp folder that holds it, so the
+     * installed apps under the Apps folder are not touched until extraction has succeeded. The
+     * staging folder lies outside the Apps folder, so the guid lookups never see the staged copy.
+     */
+    private File extractToStagingFolder(File mlappinstall) throws Exception {
+        final File stagingFolder = new File(mlappinstall.getParentFile(), STAGING_FOLDER);
+        packagingApi.extract(mlappinstall, stagingFolder);
+        // An extraction that reports no error but leaves nothing behind is treated as a failure
+        // here, before the installed copy is removed.
+        final String[] stagedContents = stagingFolder.list();
+        if (stagedContents == null || stagedContents.length == 0) {
+            throw new IOException(MessageFormat.format("Extracting {0} produced no files", mlappinstall.getAbsolutePath())); //$NON-NLS-1$
+        }
+        return stagingFolder;
     }
 
     @Override
@@ -372,17 +397,31 @@
     }
 
     /**
-     * Installs the app. This extracts the app into a new folder in the "My Apps" location and adds it to the gallery.
+     * Installs a staged app. This moves the app extracted by extractToStagingFolder into a new
+     * folder in the "My Apps" location and adds it to the gallery.
      *
-     * @param mlappinstall - A File object pointing to the app installer
+     * @param stagedApp - The staging folder holding the extracted app
      * @return Path of the directory associated with the installed app instance
      */
-    private Path install(File mlappinstall, AppMetadata appMetadata) throws Exception {
-        // getAppDir returns a folder name not yet present, so extraction does not write into
-        // another app's folder; the gallery entry is added only after extract returns without
-        // error.
+    private Path installStagedApp(File stagedApp, AppMetadata appMetadata) throws Exception {
+        // getAppDir returns a folder name not yet present, so the move does not write into
+        // another app's folder; it runs after the uninstall, so a replaced app frees its own name
+        // first and the new copy keeps it.
         final File appLocation = getAppDir(appMetadata);
-        packagingApi.extract(mlappinstall, appLocation);
+        try {
+            // moveDirectory falls back to copy and delete when the temp folder and the Apps folder
+            // are on different file systems, where a plain rename would fail.
+            FileUtils.moveDirectory(stagedApp, appLocation);
+        } catch (FileExistsException e) {
+            // The folder belongs to someone else, so it must not be deleted.
+            throw e;
+        } catch (IOException e) {
+            // A partly copied folder would otherwise be picked up as an installed app on the next
+            // scan of the Apps folder.
+            FileUtils.deleteQuietly(appLocation);
+            throw e;
+        }
+        // The gallery entry is added only after the move returns without error.
         desktopApi.addItem(this, appMetadata);
         // When the installation-folder setting is empty, the default folder is stored in it.
         ifInstallationFolderIsUndefinedThenSetItToTheDefault();
